Opening the top-up menu sends a pack-list request every time, even when an earlier request is still waiting for its answer. On a slow mobile link a player who retries while the waiting notice is up pays for a second round trip, and then two identical answers arrive. Each answer decodes the whole list and shows the menu again, so the same menu appears twice. While a pack request is unanswered, further requests should not go to the server. If no answer comes within a reasonable time, asking again must still work. Otherwise the top-up flow should stay exactly as it is.

Today `requestPacks` shows the waiting notice, builds a packet of type -55 with no payload, sends it and closes it. Nothing records that a request is in flight. The answer is handled in the static `handlePacket`, where the -55 case shares its body with case 3. It creates a new `TopUpMenu`, reads a byte count, reads three UTF strings per pack into a new `TopUpPack`, closes the dialog and shows the menu. Every call to `requestPacks` therefore leads to one server round trip, one full decode of the pack list and one `menu.show()`.

This path runs each time the player opens the top-up packs from `TopUpMenu`, and the cost is the network, not the CPU. Say the player triggers it at t=1000 ms and, impatient, again at t=3000 ms before the first answer arrives. Under the present lines two -55 packets go out and two answers come back. Two menus are built from the same list, and the second `show()` lands on top of the first. The client throws away a whole round trip plus one decode and menu build.

The fix I want is to remember that a -55 request is outstanding and not send another until its answer arrives. This belongs to this service's own request/answer pairing, so it lives here. I keep a static `packsPending` flag and a static `packsRequestedAt` timestamp. They are static because `handlePacket` is static and has to clear the flag without going through the singleton. In `requestPacks` the waiting notice is still shown first, so the screen looks exactly as it does today. Then, if a request is pending and was sent less than the retry window ago, the method returns without sending. Otherwise it marks the request pending, stamps the time and sends as before. With the example above, the call at t=3000 sees a pending request 2000 ms old. That is below the window, so nothing is sent, and the single answer builds and shows the menu once.

I also considered keeping the last received pack list and showing it without asking the server at all. That saves even more, but it could show packs the server no longer offers, and the request exists precisely to get the current list. I don't want to change what the player sees. Only the duplicate traffic while an answer is already on its way goes away.

The flag must never lock the player out. If the answer is lost, for example on a dropped connection, a plain boolean would block every later request. So the suppression only holds for a bounded window, 15000 ms. A call at t=17000 ms after a request at t=1000 ms with no answer sees 16000 ms, which is not below the window, so it sends a fresh request exactly as today. I also treat a clock that reads earlier than the stamp as expired, so a clock adjustment cannot extend the lock.

Clearing happens in `handlePacket`. I split the shared case label so that -55 sets `packsPending` to false and then falls through into the existing decode body, which stays untouched. Case 3 answers a different request, "Game khác", which is sent elsewhere. It must not clear the -55 flag, so it keeps entering the body directly. The flag is cleared before the list is read. If reading throws an `IOException`, the next request is still allowed rather than waiting out the window.

Other paths stay as they are. `sendTopUp` is a money transfer the player asked for explicitly, so every call must still reach the server and I leave it alone. The -54 and 2 handlers are untouched. The wire format is the same: -55 still goes out with an empty payload, and the answers are read in the same order. The class comment gains two sentences saying that a repeated pack request is held back while one is unanswered, so the protocol description there stays honest.

Callers are unaffected. `TopUpMenu` still calls `getInstance().requestPacks()` with no arguments and gets the waiting notice followed by the menu. `AmountInputAction` still calls `sendTopUp(amount, currencyType)`, and `MainPacketHandler` still passes packets to `handlePacket`. No public name changes.

A test should pin down several cases. Two `requestPacks` calls within the window send exactly one -55 packet. A -55 answer in between lets the second call send. A call after the window has passed sends even without an answer. A type 3 answer leaves a pending -55 request pending. And a -55 answer still produces a menu holding the decoded packs in order.

@@ -20,9 +20,19 @@
  * S→C 3 [byte n, n x {UTF name, UTF url, UTF ""}]   the answer to "Game khác" (request 3): web
  *                                            pages, shown as a menu of packs
  * </pre>
+ *
+ * While a -55 request is still unanswered, further calls to {@link #requestPacks()} only show the waiting
+ * notice and send nothing, so the answer arrives and the menu is built and shown once. If no answer comes
+ * within the retry window, the next call sends the request again.
  */
 public final class TopUpService {
 	private static TopUpService instance;
+	/** How long an unanswered -55 request keeps later ones from being sent, in milliseconds. */
+	private static final long PACKS_RETRY_MS = 15000L;
+	/** Whether a -55 request has been sent and its answer has not arrived yet. */
+	private static boolean packsPending;
+	/** When the pending -55 request was sent. */
+	private static long packsRequestedAt;
 	private NetConnection connection = NetConnection.getInstance();
 	private Packet packet;
 
@@ -46,6 +56,14 @@
 
 	public final void requestPacks() {
 		GameCanvas.showWaiting();
+		long now = System.currentTimeMillis();
+		if (packsPending && now >= packsRequestedAt && now - packsRequestedAt < PACKS_RETRY_MS) {
+			// the answer to the earlier request builds the menu; sending again would only cost
+			// another round trip and show the same menu twice
+			return;
+		}
+		packsPending = true;
+		packsRequestedAt = now;
 		this.packet = new Packet((byte) -55);
 		this.connection.send(this.packet);
 		this.packet.close();
@@ -62,6 +80,9 @@
 				break;
 			}
 			case -55 :
+				// cleared before reading, so a broken answer does not hold back the next request
+				packsPending = false;
+				// fall through: both answers carry a list of packs
 			case 3 : {
 				TopUpMenu menu = new TopUpMenu(0);
 				int n = in.readByte();
